The client setup gives one render layer to a fixed list of twenty-one blocks. Any other block that needs the same layer can only get it by adding another line inside the client initializer. Other client-side code in the mod has no supported way to ask for it.

I want a public way to request that a block be rendered like the existing ones. It should work whether the request comes before or after client startup. That way new or optional blocks can get the layer without anyone touching the fixed list, and no request is silently lost because of timing.

Right now `onInitializeClient` makes twenty-one `putBlock` calls on `BlockRenderLayerMap.INSTANCE`. Each one passes a `KillmodsfabricMod` block field and `class_1921.method_23579()`, and then it registers two empty callbacks. The comment above those calls says it directly: a block left out keeps its default layer, so each new block that needs the same layer needs its own line. The class offers no other entry point, so the only way in is to edit this method. That does not work for blocks that are registered conditionally, or that live in code which should not have to know about this list.

My plan is a public static method, `addLayeredBlock`, that takes a block and gives it the same layer. The awkward part is timing. A caller may run before Fabric invokes `onInitializeClient`, and mapping right away at that point would only be wrong in spirit. A caller may also run after startup, and if its block sat in a list nobody reads any more, the request would be lost. So I keep a private list of pending blocks and a `layersMapped` flag. Before startup the block is queued. During startup the queue is drained right after the fixed twenty-one, and the flag is set. After startup the method calls `putBlock` straight away with the same layer expression.

One alternative the code suggests is to fold the twenty-one lines into calls to the new method. That would rewrite every line for no behavioural gain, and it would move the mod's own blocks through a path meant for outside requests. Another is Fabric's varargs form, which takes many blocks at once. That only tidies the fixed list and does nothing for callers elsewhere. Keeping the existing lines untouched also means the built-in mappings happen in exactly the same order as today, before any queued block.

The parameter needs a block type. The fields passed to `putBlock` are Minecraft blocks, so I import `net.minecraft.class_2248` next to the existing `class_1921` import. I also import `java.util.List` and `java.util.ArrayList` for the queue. Two comments become false and need mending. The header says the class assigns the layer to twenty-one blocks and holds none of the mappings itself. Now it also maps requested blocks and briefly holds pending ones. The inline comment says a missing block needs its own line, and that should now point to the new method as well.

Edge cases. A block requested twice is simply put into the map twice with the same layer, which is harmless. A block that is also in the fixed list ends up with the same layer it already had. After draining, I clear the queue so it does not keep references for the rest of the session. Client initialization and this kind of setup run on the client main thread, so I do not add synchronization. I am also not adding a null guard: `putBlock` already decides what a null block means, and the queued path ends in that same call. The class stays client-only, and the method's doc should say that callers must be client code too.

For an example, take some other client block X. Today X keeps its default layer and the map gets exactly twenty-one entries from this class. With the change, calling `addLayeredBlock(X)` during mod loading, before client init, queues X. At startup the twenty-one are mapped, then X, for twenty-two entries. Calling `addLayeredBlock(X)` after startup finds `layersMapped` true and maps X at once. If nobody calls the method, the behaviour is identical to today, and the HUD and tick registrations are still the last two steps.

A test should pin down four things. A block requested before init ends up mapped once init runs. A block requested after init is mapped immediately without being queued. The pending list is empty after init. And with no requests, the set of mapped blocks and their layer are exactly the original twenty-one.

@@ -1,9 +1,10 @@
 /*
  * Sets up client-only rendering for the mod. On client startup it assigns one render layer to
- * twenty-one blocks through Fabric's BlockRenderLayerMap, then registers a HUD render callback and
- * an end-of-tick callback, both with empty bodies. Each putBlock call reads a block field from
- * KillmodsfabricMod at that moment. The mappings and callbacks are held by Fabric's global map and
- * event lists, not by this class.
+ * twenty-one blocks through Fabric's BlockRenderLayerMap, plus any blocks requested through
+ * addLayeredBlock, then registers a HUD render callback and an end-of-tick callback, both with
+ * empty bodies. Each putBlock call reads a block field from KillmodsfabricMod at that moment. The
+ * mappings and callbacks are held by Fabric's global map and event lists; this class only holds
+ * blocks requested before startup until they are mapped.
  */
 package net.mcreator.test;
 
@@ -14,6 +15,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restricted to the client environment, so it must not be referenced from code that also runs on a
@@ -22,6 +27,26 @@
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
 	/**
+	 * Blocks requested through addLayeredBlock before client startup; onInitializeClient maps them
+	 * after the built-in list and then clears this list.
+	 */
+	private static final List<class_2248> PENDING_LAYER_BLOCKS = new ArrayList<>();
+	private static boolean layersMapped = false;
+
+	/**
+	 * Gives the block the same render layer as the mod's own blocks. Before client startup the
+	 * block is queued and mapped together with the others; afterwards it is mapped straight away.
+	 * Client-only, like the rest of this class.
+	 */
+	public static void addLayeredBlock(class_2248 block) {
+		if (layersMapped) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block,class_1921.method_23579());
+		} else {
+			PENDING_LAYER_BLOCKS.add(block);
+		}
+	}
+
+	/**
 	 * Fabric calls this through the ClientModInitializer entrypoint at client startup, and every
 	 * registration happens here in one pass.
 	 */
@@ -29,7 +54,7 @@
 	public void onInitializeClient() {
 		// Each line maps one block to the layer returned by class_1921.method_23579(). A block
 		// left out of this list keeps its default layer, so a new block that needs the same layer
-		// needs its own line.
+		// needs its own line or a call to addLayeredBlock.
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessWood_BLOCK,class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessLog_BLOCK,class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessPlanks_BLOCK,class_1921.method_23579());
@@ -51,6 +76,12 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.Kreknoritex_BLOCK,class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessGrass_BLOCK,class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessStone_BLOCK,class_1921.method_23579());
+		// Blocks requested before startup get the same layer; later requests are mapped directly.
+		for (class_2248 block : PENDING_LAYER_BLOCKS) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block,class_1921.method_23579());
+		}
+		PENDING_LAYER_BLOCKS.clear();
+		layersMapped = true;
 		// Runs each frame with the matrix stack and partial-tick fraction; the empty body draws
 		// nothing.
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
